When `playStream` or `playFile` is still feeding audio and its playback is released, the calling thread can wait forever on a full queue with its input left open. If another playback starts instead, the rest of the old input is mixed into the new sound. A released or replaced call should end by itself, close its input and contribute nothing further to later playback, apart from monitor reports for audio already being processed. Inputs should also be closed after a failure. `playFile` should mark only the final chunk as last, even if the file's length changes while it is read.

`playStream` and `playFile` both run on the caller's thread. They set up a new playback, read the input in `bufferSize` pieces and hand each piece to `chunkQueue.put()`. The queue holds at most 5 chunks, so a long input keeps the caller inside `put()` most of the time. Nothing in either read loop asks whether the playback it was started for still exists.

That matters as soon as `release()` is called from another thread. `release()` sets `ready` and `running` to false, clears `chunkQueue` and offers the sentinel to wake the playback loop. Clearing the queue also frees a caller blocked in `put()`, which simply carries on reading and refills the queue. Once the playback loop has ended, nobody takes those chunks any more, so the caller blocks again, this time with no one to free it.

Take a file of 160,000 bytes with a `bufferSize` of 8,000, where each read fills the buffer, which gives 20 chunks. Suppose chunks 1 to 5 are queued and the caller is blocked on chunk 6 when `release()` runs. Today the queue is cleared, the loop takes the sentinel and ends, and the caller queues chunks 6 to 10. It then blocks on chunk 11, and `inputStream.close()` is never reached.

If a second file is played after that, it gets worse. `release()` returns at once because `isReady()` is already false, so chunks 6 to 10 of the first file stay in the queue and come out ahead of the second file. As slots free up, the first caller wakes and its chunks 11 to 20 compete with those of the second file. The listener hears both files cut into each other, and the monitor receives both labels.

The cause is that a feed has no identity. The class already solves the same problem for the playback loop, which is tied to its own `HandlerThread` through the `playbackThread` field. I want the feeds to use the same token. A feed remembers the thread it was opened for and stops once `playbackThread` is a different object or null. This needs no separate counter or cancelled flag that could drift out of step with the real state.

Checking the token and then calling `put()` is not enough, because `release()` can run between the two steps and leave a stale chunk in a freshly cleared queue. The check and the insertion therefore have to be atomic with respect to `release()` and `start()`. I make those two methods synchronized and let the feed do its check plus a non-blocking `offer()` under the same lock. After `release()` returns, no chunk from the old feed can enter the queue.

The feed must not hold the lock while the queue is full, because then `release()` would wait for playback. So a failed `offer()` leaves the lock, sleeps for 10 ms and tries again. A blocking wait would react slightly faster, but it would bring back the gap between check and insertion, or require every chunk to be wrapped with its owner. With several chunks still queued, a 10 ms retry is probably well within the audio in hand at usual formats.

Opening a feed needs the same care. Two threads calling `playFile` at once could each start a playback and then both read the `playbackThread` of the second one, which would make both feeds look current. Running `release()`, `configureAndPlay()` and the read of `playbackThread` as one synchronized step gives each feed its own thread. The lock is reentrant, so the nested `release()` and `start()` calls are safe. The playback loop takes no lock for its writes, so it cannot deadlock with this.

For the example, the new behaviour is simple. The caller is retrying chunk 6 when `release()` runs. On its next attempt it finds that `playbackThread` is no longer its own thread, gives up on the chunk and returns, and the file is closed. The second file then starts on a queue without any chunk from the first. The first label never gets a report with the last flag set, which is right, because that input was not played to its end.

One more path leads old audio into a new playback. Chunks of 6,000 bytes or more are written in 4,000-byte pieces, and each piece reads the `audioTrack` field again. With an 8,000-byte chunk, the playback can be replaced after the first piece, and the second piece then goes to the new track once `ready` is true again. I read the track once before the pieces begin, so a later piece goes to the released track, where the write fails harmlessly inside `runCatching`. The monitor is still told about the remaining pieces of that chunk, as today.

Since both methods need the same feed, I give them one shared read loop, which raises the question of the last flag. `playStream` holds each chunk back until the next read shows whether more data follows, while `playFile` compares the bytes read with a length measured beforehand. For a steady 20,000-byte file, both mark the reads of 8,000, 8,000 and 4,000 bytes as false, false and true. If the file grows to 28,000 bytes after being measured, the comparison marks the third and the fourth chunk as last, and if it shrinks, it marks none. Holding one chunk back is correct in all three cases, so I keep that method.

The price is that `playFile` queues its first chunk only after the second read, which is negligible for a local file. If a read throws, the chunk held back is lost, as already happens in `playStream`. Both inputs go through `use`, so they are now closed after an exception too, and the existing catch blocks still log it. `playFile` still opens the file after the new playback is set up, so the order for an unreadable file does not change. One limit remains: a stream blocked inside `read()` is not interrupted, so that feed ends only when the read returns.

Outside callers such as `CustomRecordHelper` and `MixRecorder` use `enqueue` and `release`, whose signatures stay the same. `enqueue` keeps its blocking `put()` and belongs to no feed, so chunks supplied that way are queued as before. The only difference for `release()` is that it may wait briefly while another thread holds the lock.

A test should play an input much longer than the queue from a worker thread, call `release()`, and check that the worker finishes and the input is closed. A second test should replace one long file with another and check that no chunk with the first label is reported after the one already in hand. A third should feed a stream that throws in the middle and check that it is closed. The last should pin the flags false, false, true for a three-read file. These need a device or a stand-in for `AudioTrack`, since `start()` builds a real track.

@@ -50,10 +50,17 @@
     private var running = false
 
     /**
-     * Holds at most 5 chunks. enqueue() and the file readers block while it is full, but
-     * tryEnqueue() uses offer(), which drops the chunk.
+     * Holds at most 5 chunks. While it is full, enqueue() blocks and tryEnqueue() uses offer(),
+     * which drops the chunk. playStream and playFile retry until there is room, or until their
+     * playback has been released or replaced.
      */
     private val chunkQueue = LinkedBlockingQueue<AudioChunk>(5)
+
+    /**
+     * Time playStream and playFile sleep between two attempts to queue a chunk while the queue is
+     * full.
+     */
+    private val feedRetryMillis = 10L
 
     private var audioTrack: AudioTrack? = null
 
@@ -72,6 +79,7 @@
      */
     private var monitor: ((String, ByteArray, Boolean) -> Unit)? = null
 
+    @Synchronized
     fun start() {
         // Tearing down first means a repeated start() replaces the old track and thread instead of
         // leaving them running.
@@ -141,6 +149,7 @@
         }
     }
 
+    @Synchronized
     fun release(){
         // Returns at once unless start() has completed, so a second release() call does nothing.
         if (!isReady()) return
@@ -148,12 +157,15 @@
         ready = false
         running = false
         chunkQueue.clear()
+        // A feed queues its chunks under the same lock, so it cannot refill the queue before
+        // playbackThread changes below.
         // Wakes the playback loop if it is blocked on take()
         chunkQueue.offer(poisonPill)
         runCatching {
             audioTrack?.release()
         }
         audioTrack = null
+        // A running feed compares its own thread with this field and ends once they differ.
         playbackThread?.quitSafely()
         playbackThread = null
         playbackHandler = null
@@ -192,10 +204,13 @@
             }
             // Large buffers are written and reported in 4000-byte pieces
             val dataList = data.asList().chunked(4000, ByteListToArray)
+            // All pieces go to the same track. If it is released in between, the remaining writes
+            // fail instead of reaching the track of a newer playback.
+            val track = audioTrack
             dataList.forEachIndexed { index, dataChunk ->
                 if (ready) {
                     runCatching {
-                        audioTrack?.write(dataChunk, 0, dataChunk.size)
+                        track?.write(dataChunk, 0, dataChunk.size)
                     }
                 }
                 UIHandler.run {
@@ -252,27 +267,11 @@
         this.bitDepth = bitDepth
         this.channelCount = channelCount
         try {
-            // Each stream gets a fresh track in the requested format, and start() sets bufferSize
-            // before the reads below.
-            release()
-            configureAndPlay(sampleRate, bitDepth, channelCount)
-            var buffer: ByteArray
-            var pending: ByteArray? = null
-            // With three reads, the first two chunks are queued as not last and the third as last.
-            // put() blocks while 5 chunks are waiting, so this call runs until playback has nearly
-            // caught up.
-            while (true) {
-                buffer = ByteArray(bufferSize)
-                val n = inputStream.read(buffer)
-                if (n == -1) {
-                    break
-                }
-                // A chunk is queued once the next read shows whether more data follows
-                pending?.let { chunkQueue.put(AudioChunk(label, it, false)) }
-                pending = buffer.copyOf(n)
-            }
-            pending?.let { chunkQueue.put(AudioChunk(label, it, true)) }
-            inputStream.close()
+            // Each stream gets a fresh track in the requested format. The stream is closed however
+            // the feed ends.
+            inputStream.use {
+                feed(label, it, openFeed(sampleRate, bitDepth, channelCount))
+            }
         } catch (e: Exception) {
             LogUtil.e(TAG, "play audio file error", e)
         }
@@ -294,26 +293,63 @@
             return
         }
         try {
-            release()
-            configureAndPlay(sampleRate, bitDepth, channelCount)
-            var buffer: ByteArray
-            val total = file.length()
-            var allReadSize = 0
-            val inputStream = FileInputStream(file)
-            while (true) {
-                buffer = ByteArray(bufferSize)
-                val n = inputStream.read(buffer)
-                if (n == -1) {
-                    break
-                }
-                allReadSize += n
-                // isLast is true once the bytes read so far reach the length measured before
-                // reading.
-                chunkQueue.put(AudioChunk(label, buffer.copyOf(n), allReadSize >= total))
-            }
-            inputStream.close()
+            val owner = openFeed(sampleRate, bitDepth, channelCount)
+            FileInputStream(file).use {
+                feed(label, it, owner)
+            }
         } catch (e: Exception) {
             LogUtil.e(TAG, "play audio file error", e)
+        }
+    }
+
+    /**
+     * Replaces any current playback and returns the thread of the new one, which identifies the
+     * feed that may queue chunks for it. The lock keeps two callers from getting the same thread.
+     */
+    @Synchronized
+    private fun openFeed(sampleRate: Int, bitDepth: Int, channelCount: Int): HandlerThread {
+        release()
+        configureAndPlay(sampleRate, bitDepth, channelCount)
+        return playbackThread!!
+    }
+
+    /**
+     * Reads input in bufferSize pieces and queues them until the input ends or owner is no longer
+     * the current playbackThread. With three reads, the first two chunks are queued as not last
+     * and the third as last. The call runs until playback has nearly caught up.
+     */
+    private fun feed(label: String, input: InputStream, owner: HandlerThread) {
+        val buffer = ByteArray(bufferSize)
+        var pending: ByteArray? = null
+        while (owner === playbackThread) {
+            val n = input.read(buffer)
+            val isLast = n == -1
+            // A chunk is queued once the next read shows whether more data follows
+            val data = pending
+            if (data != null && !queueForOwner(owner, AudioChunk(label, data, isLast))) {
+                return
+            }
+            if (isLast) {
+                return
+            }
+            pending = buffer.copyOf(n)
+        }
+    }
+
+    /**
+     * Waits for room in the queue, but only while owner is the current playbackThread. Returns
+     * false if the chunk was not queued because the playback was released or replaced.
+     */
+    private fun queueForOwner(owner: HandlerThread, chunk: AudioChunk): Boolean {
+        while (true) {
+            // start() and release() hold the same lock, so the thread cannot change between the
+            // check and the offer.
+            synchronized(this) {
+                if (owner !== playbackThread) return false
+                if (chunkQueue.offer(chunk)) return true
+            }
+            // Sleeps outside the lock so that release() never waits for a full queue.
+            Thread.sleep(feedRetryMillis)
         }
     }
 
